A batch's selected return quantity can currently hold any integer. Negative numbers, or more than the batch still allows (shipped count minus already-returned count), are accepted as they are. The value also stays stale when the counts behind it change, and a parceled instance brings back whatever selection it carried. Every screen then has to re-check the limit itself, and an out-of-range selection can reach the return order. The selection stored on a batch should always lie between zero and the quantity still returnable, no matter how it was set or restored.

Today the selection counter on a lot is a plain field. `setSelectNum` copies its argument as it is. `setOutCount` and `setReturnCount` overwrite their counts without looking at `selectNum`. The `Parcel` constructor reads `selectNum` straight from the parcel. Nothing in the class ties the selection to the only bound that matters here: the number of units shipped in this batch minus those already returned.

The adapters that edit this value each compute `getOutCount() - getReturnCount()` as their maximum and rely on themselves to respect it. So the invariant lives in every caller instead of in the model. Any path that skips the check stores a bad value. That includes a stray negative from an edit field, a later count update, or a restored parcel. The bad value is then shown as "退*N" and passed on.

An example with outCount 5 and returnCount 2 shows it. Today `setSelectNum(7)` stores 7 and `setSelectNum(-1)` stores -1. With the fix they store 3 and 0. If 3 units are selected and returnCount is then raised to 4, the selection stays 3 today even though only 1 unit remains. With the fix it drops to 1. If the server reports returnCount 6 against outCount 5, the raw difference is -1. Callers that clamp to that difference would end up storing a negative count. The fix treats the remaining amount as never below zero, so the selection becomes 0.

I want the rule in one place. I add a private helper that gives the remaining amount as `Math.max(0, outCount - returnCount)`, and a second private helper that clamps a candidate value into zero up to that remaining amount. `setSelectNum` passes its argument through the clamp. The two count setters re-clamp the current selection, so shrinking the available quantity can never leave an oversized selection. The parcel constructor clamps the value it reads. The counts are read earlier in the same sequence, so the bound is already known at that point. The write and read order of the seven values stays exactly as it is, and the parcel format does not change.

I considered throwing from `setSelectNum` on out-of-range input instead of clamping. The callers feed it directly from user editing and from +/- buttons, though. An exception there would crash a screen over what is really a soft limit. Clamping matches what the adapters already try to do by hand, so their in-range calls behave exactly as before. I also keep both helpers private, so nothing new becomes part of the class's surface and other files need no changes.

One edge case is ordering. If someone builds a fresh lot and calls `setSelectNum` before setting the counts, the remaining amount is still 0 and the selection collapses to 0. For real use this is acceptable, because lots arrive with their counts filled in and the selection is edited afterwards. Still, the field comment should state the invariant so nobody relies on the old pass-through behaviour. Raising a count does not restore a previously clamped selection. That is intended, because the model cannot know what the user would want.

A test should check several cases. In-range values survive unchanged. Values above the remaining amount and below zero are pulled to the bounds. A returnCount larger than outCount forces the selection to 0. Lowering outCount or raising returnCount after a selection shrinks it. Writing a lot to a `Parcel` and rebuilding it through `CREATOR` still round-trips all seven values in order. A parcel carrying an oversized selection comes back clamped.

The getters, `describeContents` and `CREATOR` remain untouched. `createTypedArrayList` in the response model still rebuilds lists through the same constructor, so nested lots get the same protection without any change there.

@@ -25,6 +25,7 @@
     private String manufactureDate;
     private String purchaseNo;
     //本地用来判断选择了多少个这种商品，默认都是0就是没有被选择的
+    // Always kept between 0 and the still-returnable quantity (outCount - returnCount, never below 0).
     private int selectNum;
 
 
@@ -33,7 +34,25 @@
     }
 
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = clampSelectNum(selectNum);
+    }
+
+    /**
+     * Quantity of this batch that may still be returned. Never negative, even when more units are
+     * reported as returned than were shipped.
+     */
+    private int getMaxSelectNum() {
+        return Math.max(0, outCount - returnCount);
+    }
+
+    /**
+     * Keeps a selection within 0 and the still-returnable quantity of this batch.
+     */
+    private int clampSelectNum(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, getMaxSelectNum());
     }
 
     public void setBatchNo(String batchNo) {
@@ -42,10 +61,12 @@
 
     public void setOutCount(int outCount) {
         this.outCount = outCount;
+        this.selectNum = clampSelectNum(this.selectNum);
     }
 
     public void setReturnCount(int returnCount) {
         this.returnCount = returnCount;
+        this.selectNum = clampSelectNum(this.selectNum);
     }
 
     public void setGoodsId(long goodsId) {
@@ -114,7 +135,8 @@
         this.goodsId = in.readLong();
         this.manufactureDate = in.readString();
         this.purchaseNo = in.readString();
-        this.selectNum = in.readInt();
+        // outCount and returnCount are already read, so the restored selection can be bounded here.
+        this.selectNum = clampSelectNum(in.readInt());
     }
 
     /**
